Redo is only ever tested through Ctrl+Y. The Edit menu's Redo entry and the popup's Undo and Redo entries have no test. Either could stop working without any test failing. Each way of undoing and redoing should be checked.

The undo test appends "hello" through the document and undoes it with the Undo menu entry. It redoes only by sending a Ctrl+Y KEY_PRESSED to the area, which reaches the area's key binding. The Redo menu entry never runs. The popup test checks that "Undo" and "Redo" appear among the popup's entries, but it clicks only "Select All". So the popup's Undo and Redo actions are never exercised. These entries are probably separate items with their own listeners, so each one can break alone.

For the menu, the simplest check continues the existing test. After Ctrl+Y gives "hello" back, Undo empties the area again and the Redo menu entry restores "hello". The test already has an undoable edit in place, so no new setup is needed. I do not redo a second time with nothing left to redo. The test for New shows that Undo copes with an empty history, but nothing shows that Redo does. Such a check would assume behaviour rather than pin it down.

For the popup, I add a separate test. It follows the pattern of the bold/italic and line wrap tests: call popup() once so its items exist, hide it, and click the items while they are hidden. Those tests show that clicking hidden popup items works through click(find(popup, JMenuItem.class, ...)). The edit is again made with append on the EDT, as in the undo test. That is known to go through the document and be undoable. Using text(...) instead might or might not record an edit. The popup is hidden before the test ends, so noDialog in later tests is not affected.

Worked through, the menu path goes: "hello" after Ctrl+Y, "" after menu Undo, "hello" after menu Redo. Today the test stops at the first "hello". The popup path goes: "hello" after append, "" after popup Undo, "hello" after popup Redo. All existing checks stay as they are.

@@ -141,6 +141,11 @@
 		onEdt(() -> TextEditor.area.dispatchEvent(new KeyEvent(TextEditor.area, KeyEvent.KEY_PRESSED,
 				0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_Y, 'y')));
 		assertEquals("hello", TextEditor.area.getText());
+		// The Redo menu entry does the same as Ctrl+Y.
+		click(menu("Undo"));
+		assertEquals("", TextEditor.area.getText());
+		click(menu("Redo"));
+		assertEquals("hello", TextEditor.area.getText());
 	}
 
 	@Test
@@ -344,4 +349,16 @@
 		click(find(popup, JMenuItem.class, "Select All"));
 		assertEquals("abc", TextEditor.area.getSelectedText());
 	}
+
+	@Test
+	void popupUndoAndRedoStepTheText() throws Exception {
+		JPopupMenu popup=popup();
+		// Opened once so its items exist, then hidden. Its items are clicked while hidden.
+		onEdt(() -> popup.setVisible(false));
+		onEdt(() -> TextEditor.area.append("hello"));
+		click(find(popup, JMenuItem.class, "Undo"));
+		assertEquals("", TextEditor.area.getText());
+		click(find(popup, JMenuItem.class, "Redo"));
+		assertEquals("hello", TextEditor.area.getText());
+	}
 }
